When a template resource fails to download, a bad HTTP status gives no explanation at all, an exception trace does not say which resource was being fetched, and a half-written download stays on disk. Failures should name the template, resource and cause, and leave no partial download behind.

For each resource the code executes a GET and, if the status is 400 or more or the entity is null, simply returns false. Nothing records the status or the resource, so whoever looks into a failed template has no starting point. The exception path does print a stack trace, but that trace says nothing about which template or path was in progress. The finally block closes the output stream and stops there, so whatever was written before the exception stays under the resource's own path, where a later look at the directory could probably take it for a real file.

I want one place that handles every failed outcome, and the finally block is the natural one, because both the early return and the exceptions pass through it. The existing mark variable cannot drive this: it covers the whole run, so once one resource has failed it would also condemn the good files that follow. A per-resource error text that starts out as a failure, becomes more specific for a bad response, and is cleared only as the last step of the try block also covers unchecked exceptions. The early return and the caught exceptions keep their present effect on the result, and messages go to standard error, alongside the existing traces.

Take template t1 and resource a/b.png answered with 404. Today the method returns false and prints nothing; afterwards it still returns false but prints "Template t1: download of a/b.png failed: HTTP status 404". If instead the connection breaks after 2048 bytes have been written, today a 2048-byte file remains; afterwards the trace is followed by a line naming a/b.png, and the file is gone.

The deletion has to come after the stream is closed, since some platforms refuse to delete an open file, and a refusal deserves its own message. When the request fails before any file exists there is nothing to delete, so the existence check avoids a false complaint. If unpacking throws, the downloaded archive is removed too, but I leave any unpacked output alone, as it may predate this attempt. A test should pin down the 404 message, the missing partial file after a broken transfer, and that a successful file survives when an earlier resource failed.

@@ -96,9 +96,15 @@
 				String local = AppConfig.getUserRootDir() + uri;
 				HttpGet httpGet = new HttpGet(local);
 				FileOutputStream fos = null;
+				// Cause of failure for this resource; set to null only once it is complete.
+				String error = "exception while fetching or storing it";
 				try {
 					HttpResponse response = httpClient.execute(httpGet);
-					if(response.getStatusLine().getStatusCode() >= 400 || response.getEntity() == null) return false;
+					int status = response.getStatusLine().getStatusCode();
+					if(status >= 400 || response.getEntity() == null){
+						error = "HTTP status "+status+(response.getEntity() == null ? " without a body" : "");
+						return false;
+					}
 					BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent());
 					byte[] buf = new byte[1024];
 					int count;
@@ -120,6 +126,7 @@
 						FileUtil.INS.unpackGZipToCurrentDir(file.getPath(), file.getPath().replace(".gz", ""));
 						file.delete();
 					}
+					error = null;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace(); 
 					//下载失败
@@ -136,6 +143,13 @@
 							e.printStackTrace();
 						}
 					}
+					if(error!=null){
+						System.err.println("Template "+key+": download of "+uri+" failed: "+error);
+						// The stream is closed by now, so the partial file can be removed.
+						if(file.exists() && !file.delete()){
+							System.err.println("Template "+key+": could not delete partial file "+file.getPath());
+						}
+					}
 				}
 			}
 			// A failed resource sets mark to false, but the loop still tries the remaining
